The multi-day calendar lets a user stretch a selection as far as they like: whatever day is tapped, every day back to the other end joins the range. Screens that only make sense for a short period have no way to say so. Let whoever creates the tap action optionally give a maximum number of days. When a tap would exceed it, the tapped day must stay selected and the opposite end must move closer, with start, end and range all agreeing. A maximum below one means no limit, and existing callers, who give none, must see no difference.

Today each branch that produces a range of more than one day takes the tapped day and joins it to a date captured earlier, either $lastSelected or $selectedDate. Nothing asks how far apart the two are. The constructor takes the calendar data, two dates and four callbacks, so a caller has no place to express a limit either. The gap is therefore in both the inputs and the decision, and the decision is made in four places: a tap while $selectedDate is null, a tap before $lastSelected, a tap between the two dates, and a tap after $selectedDate.

A caller could try to trim the list it receives in $onRangeChanged, but by then the start and end callbacks have already delivered the untrimmed dates, and $onSelectionDone has fired as well. The three results would disagree unless the caller rebuilt the decision this class already makes. The limit belongs here, before any callback runs.

The next question is what an overlong tap should do. Ignoring it makes the calendar feel dead. Keeping the earlier end and cutting the range short of the tapped day is worse, because the day under the finger would end up unselected. I prefer to treat the tapped day as fixed and pull the opposite end towards it until the count fits. The rule reads the same in both directions, and the user can always see why the range is where it is.

That rule fits one private helper that takes the tapped day and the other end and returns the end to use. It works out the furthest allowed day with Calendar, moving by the limit minus one because the tapped day itself counts, and then compares. Calendar day arithmetic is safer than multiplying milliseconds, since a day is not always twenty-four hours long when clocks change. The result goes through AppUtils.startOfDay, as do the compared dates, so the time of day still has no influence.

Take a limit of 7, $lastSelected on 5 June, $selectedDate null and a tap on 20 June. The present lines send 20 June to $onEndDateChanged, leave the start alone, and build the range between 5 and 20 June, which is sixteen days counting both ends. With the limit, the furthest day back is 14 June. The 5th lies before it, so the start callback receives 14 June, the end callback receives 20 June, and the range is built from those two dates.

The other direction works alike. With $lastSelected on 10 June, $selectedDate on 14 June and a tap on 3 June, the present code sends 14 June as the end and 3 June as the start, twelve days in all. Under the same limit the furthest day forward is 9 June, so the end becomes 9 June while the start stays on the tapped 3 June. A tap on 8 June instead would reach 14 June exactly, seven days, and nothing is pulled in.

The branch with no $selectedDate needs extra care. On a later tap it reports only the end, presumably because the caller already holds the start from the first tap. Once the limit can move that start, silence would leave the caller with a stale date. So I report the start there, but only when the helper returned something other than $lastSelected itself. The helper hands back the same Date object when no adjustment is needed, which makes an identity check exact and keeps the callback sequence for unlimited callers as it is now.

The tap between the two dates looks as if it could skip the limit, since it shrinks a range. That holds only if the existing range already respected the limit. A screen may well open with a wider range that was chosen before, say 1 to 31 June's neighbour month, July, and a tap on 20 July would then leave twenty days selected. Passing the start through the same helper covers this case, and the comment above that branch has to mention that the start may move.

For compatibility, the seven-argument constructor stays and passes on a value meaning no limit, because CalendarWeekItem.kt constructs this action and must keep compiling with the same results. A second constructor takes the maximum as its last argument. I treat every value below one as unlimited, since a range of zero or fewer days has no meaning here, and the comment on that constructor says so. In that case the helper returns its argument straight away, so the callbacks get the same objects in the same order as before.

A limit of one is legal and collapses both ends onto the tapped day. The range call then receives the same day twice; AppUtils.getDateRangeStartOfDay probably returns a single-day list for that, but it is worth checking. The caller must also feed the reported start back in as the next $lastSelected for later taps to behave well. That is probably how it works already, because the tap before $lastSelected depends on the same thing.

Tests should pin the two June examples with the exact dates sent to each callback, the tap that lands exactly on the limit, and the July case with an oversized starting range. One more should run the later tap with $selectedDate null and no limit, and assert that the start callback is not called. A last one should place the span across a clock change and confirm that the moved end still falls on the expected calendar day.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateRangeSelectionAction implements Function0 {
@@ -26,8 +27,18 @@
     public final /* synthetic */ Function1 $onEndDateChanged;
     public final /* synthetic */ Function0 $onSelectionDone;
     public final /* synthetic */ Date $selectedDate;
+    public final int $maxRangeDays;
+
+    // Value of $maxRangeDays that leaves the length of the range open.
+    public static final int NO_RANGE_LIMIT = 0;
 
     public DateRangeSelectionAction(MultipleDaysCalendar multipleDaysCalendar, Date date, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Date date2) {
+        this(multipleDaysCalendar, date, function1, function12, function13, function0, date2, NO_RANGE_LIMIT);
+    }
+
+    // maxRangeDays is the largest number of days a range may hold, counting both ends. Any value
+    // below one means no limit.
+    public DateRangeSelectionAction(MultipleDaysCalendar multipleDaysCalendar, Date date, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Date date2, int maxRangeDays) {
         this.$calendarData = multipleDaysCalendar;
         this.$lastSelected = date;
         this.$onStartDateChanged = function1;
@@ -35,6 +46,27 @@
         this.$onEndDateChanged = function13;
         this.$onSelectionDone = function0;
         this.$selectedDate = date2;
+        this.$maxRangeDays = maxRangeDays;
+    }
+
+    // Returns the end of the range opposite the tapped day. If otherEnd is too far away for
+    // $maxRangeDays, the furthest allowed day on the same side is returned; otherwise otherEnd
+    // itself comes back, as the same object.
+    private Date keepWithinLimit(Date tapped, Date otherEnd) {
+        if (this.$maxRangeDays < 1) {
+            return otherEnd;
+        }
+        Date tappedDay = AppUtils.startOfDay(tapped);
+        Date otherDay = AppUtils.startOfDay(otherEnd);
+        boolean tappedIsFirst = tappedDay.compareTo(otherDay) < 0;
+        // The tapped day counts as one of the allowed days.
+        int daysAway = this.$maxRangeDays - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tappedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, tappedIsFirst ? daysAway : -daysAway);
+        Date furthest = AppUtils.startOfDay(calendar.getTime());
+        boolean tooFar = tappedIsFirst ? otherDay.compareTo(furthest) > 0 : otherDay.compareTo(furthest) < 0;
+        return tooFar ? furthest : otherEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,33 +87,41 @@
                 this.$onEndDateChanged.invoke(null);
                 this.$onSelectionDone.invoke();
             } else if (this.$selectedDate == null) {
+                Date otherEnd = keepWithinLimit(date, this.$lastSelected);
                 if (AppUtils.startOfDay(date).compareTo(AppUtils.startOfDay(this.$lastSelected)) < 0) {
-                    this.$onEndDateChanged.invoke(this.$lastSelected);
+                    this.$onEndDateChanged.invoke(otherEnd);
                     this.$onStartDateChanged.invoke(date);
                 } else {
+                    // The start is reported again only when the limit has moved it.
+                    if (otherEnd != this.$lastSelected) {
+                        this.$onStartDateChanged.invoke(otherEnd);
+                    }
                     this.$onEndDateChanged.invoke(date);
                 }
-                // $lastSelected is passed first and the tapped day second even when the tapped day
-                // is earlier; done is signalled before the range is delivered.
-                ArrayList newRange = AppUtils.getDateRangeStartOfDay(this.$lastSelected, date);
+                // The opposite end is passed first and the tapped day second even when the tapped
+                // day is earlier; done is signalled before the range is delivered.
+                ArrayList newRange = AppUtils.getDateRangeStartOfDay(otherEnd, date);
                 this.$onSelectionDone.invoke();
                 this.$onRangeChanged.invoke(newRange);
             } else if (AppUtils.startOfDay(date).compareTo(AppUtils.startOfDay(this.$lastSelected)) < 0) {
-                this.$onEndDateChanged.invoke(this.$selectedDate);
+                Date otherEnd = keepWithinLimit(date, this.$selectedDate);
+                this.$onEndDateChanged.invoke(otherEnd);
                 this.$onStartDateChanged.invoke(date);
                 this.$onSelectionDone.invoke();
-                this.$onRangeChanged.invoke(AppUtils.getDateRangeStartOfDay(date, this.$selectedDate));
+                this.$onRangeChanged.invoke(AppUtils.getDateRangeStartOfDay(date, otherEnd));
             } else if (!AppUtils.startOfDay(date).equals(AppUtils.startOfDay(this.$lastSelected)) &&
                 !AppUtils.startOfDay(date).equals(AppUtils.startOfDay(this.$selectedDate))) {
                 // A tap strictly between $lastSelected and $selectedDate keeps $lastSelected as
                 // the start and makes the tapped day the end, shrinking the range; e.g. last 5th,
-                // selected 20th and tap 12th give 5th–12th.
+                // selected 20th and tap 12th give 5th–12th. The start moves closer only if the
+                // range would still be longer than the limit.
                 if (AppUtils.startOfDay(this.$lastSelected).compareTo(AppUtils.startOfDay(date)) < 0 &&
                     AppUtils.startOfDay(date).compareTo(AppUtils.startOfDay(this.$selectedDate)) < 0 &&
                         !AppUtils.startOfDay(date).equals(AppUtils.startOfDay(this.$selectedDate))) {
-                    this.$onStartDateChanged.invoke(this.$lastSelected);
+                    Date otherEnd = keepWithinLimit(date, this.$lastSelected);
+                    this.$onStartDateChanged.invoke(otherEnd);
                     this.$onEndDateChanged.invoke(date);
-                    ArrayList newRange = AppUtils.getDateRangeStartOfDay(this.$lastSelected, date);
+                    ArrayList newRange = AppUtils.getDateRangeStartOfDay(otherEnd, date);
                     this.$onSelectionDone.invoke();
                     this.$onRangeChanged.invoke(newRange);
                 }
@@ -91,10 +131,11 @@
                     !AppUtils.startOfDay(date).equals(AppUtils.startOfDay(this.$selectedDate))
                 ) {
                     // A tap after $selectedDate moves the end out to the tapped day, extending the
-                    // range from $lastSelected.
-                    this.$onStartDateChanged.invoke(this.$lastSelected);
+                    // range from $lastSelected, or from the earliest day the limit allows.
+                    Date otherEnd = keepWithinLimit(date, this.$lastSelected);
+                    this.$onStartDateChanged.invoke(otherEnd);
                     this.$onEndDateChanged.invoke(date);
-                    ArrayList newRange = AppUtils.getDateRangeStartOfDay(this.$lastSelected, date);
+                    ArrayList newRange = AppUtils.getDateRangeStartOfDay(otherEnd, date);
                     this.$onSelectionDone.invoke();
                     this.$onRangeChanged.invoke(newRange);
                 }
